The withdrawal records list stalls at every page boundary. The next page is only asked for once the user has scrolled to the last row, so each block of 10 rows costs a full wait on the network at the bottom of the list. Scrolling through a longer history should feel continuous: when more records exist, the next page should normally be ready by the time the end is reached. One extra page loaded before the user scrolls is acceptable. Row order, page size and stopping after the last page must stay the same, with no page requested twice.

The load-more listener is the only place that asks for a page after the first one. It runs when the list has reached its end, compares currentPage with maxPage, and only then calls getBalanceListData with the incremented number. The rows appear when showBalanceListInfo is called with the response. So the whole round trip always falls in the moment when the user has nothing left to scroll, and it does so again every 10 rows. That is the hot path of this screen, and the cost is waiting, not computing.

Take a first response with currentpage 1 and total 3. Under the present lines page 1 is appended and nothing else happens until the end is reached. Then 1 < 3 holds, page 2 is requested and the user waits. At the next end 2 < 3 holds, page 3 is requested and the user waits again. At the third end 3 < 3 fails and load-more is turned off. That is three requests in all, with two visible stalls.

I want the request for the next page to go out as soon as the current one has been appended, and its rows to be held until the list asks for them. With the same responses, page 1 is appended and page 2 is requested at once. If it arrives while the user is still reading, it goes into heldRows. At the end of the list the listener appends it on the spot and page 3 is requested. At the third end there is nothing held and nothing running, so load-more is turned off. It is still three requests in the same order, but the waits overlap with reading time.

The simpler options are weaker. Raising the 10 rows per page makes stalls rarer but each response heavier, and it changes what the server is asked for. Appending the early page straight away instead of holding it would make every append trigger the next request, so the screen would pull the entire history without any scrolling. Having the adapter fire its listener a few rows earlier is smaller, but a fast fling still outruns a margin of a few rows, while fetching on append uses all the time spent on the page. Holding exactly one page bounds both the memory and the extra traffic.

The awkward case is the user reaching the end before the early response is in. Sending the request again there would load the page twice and append the same rows twice, so the listener must only note that the list is waiting. That is what showOnArrival records: the next response is appended directly instead of held. The flag starts as true, because the very first page has to be shown on arrival too, and it is cleared as soon as a response has used it. The worst case is then a wait no longer than the present one, since the request left earlier.

To tell "still coming" from "no more pages" the listener needs to know whether a request is running. I set requestInFlight in getBalanceListData before calling the presenter, and clear it when the response arrives. Since a new page is asked for only after an append, at most one request runs and at most one page is held, so responses cannot overtake each other. When the listener finds neither held rows nor a running request, the last append must have seen currentPage at or above maxPage, which is exactly the condition that turns load-more off now.

The meaning of currentPage shifts slightly. It still comes from the response, but it can now describe a page that is held and not yet on screen, so the values logged in the listener may be one page ahead of the rows shown. The pre-increment goes away: the request uses currentPage + 1 and leaves the field alone until the server answers. The field comment and the description at the top of the class have to say this, as both describe the old timing.

A failed request deserves a thought. Today loadMoreComplete is called only from showBalanceListInfo, so if a failure never reaches that method, which is probably so, the list stays in its loading state and does not ask again. With the early request a failure ends in the same state, only triggered sooner. I am not adding a retry here. What does need checking is whether the presenter shows a progress dialog for each request, because it would now appear while the user is reading.

Small lists cost nothing extra. With currentpage 1 and total 1 the check 1 < 1 fails after the first append, no second request is sent, and the first arrival at the end turns load-more off as before. A user who opens a longer history and leaves without scrolling now causes one additional request. WithdrawalActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should drive the screen with a fake presenter that records page numbers. With a total of 3 it should see page 2 requested right after the first response while only page 1 is displayed, then page 2 appended and page 3 requested when the listener fires. A second case should fire the listener before page 2 arrives and check that no duplicate request goes out and that the rows are appended once on arrival. A third should use a total of 1 and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records with a back button. onCreate binds the views, gives the
  * RecyclerView an empty adapter, then asks the presenter for page 1. Each presenter response
- * arrives through showBalanceListInfo, which appends the rows and stores the page number and total
- * reported by the response. When the list reaches its end, the load-more listener requests the
- * next page while currentPage is below maxPage, and otherwise turns load-more off.
+ * arrives through showBalanceListInfo, which stores the page number and total reported by the
+ * response, then appends the rows if the list is waiting for them and holds them otherwise. Every
+ * append requests the following page while currentPage is below maxPage, so one page is normally
+ * ready ahead of the user. When the list reaches its end, the load-more listener appends the held
+ * page, or waits for the one still on its way, or turns load-more off when no page is left.
  */
 package com.car.chargingpile.view.activity;
 
@@ -42,10 +44,22 @@
     private WithdrawalListAdapter adapter;
 
     /**
-     * Both start at 0 and are set only from server responses; the load-more listener compares them
-     * to decide whether to fetch again.
+     * Both start at 0 and are set only from server responses; appendRows compares them to decide
+     * whether to fetch again. currentPage may belong to a page that is held and not shown yet.
      */
     private int currentPage, maxPage;
+
+    /** Rows of the page fetched ahead, or null while none is held. */
+    private List<WithdrawalListInfoBean> heldRows;
+
+    /** True from sending a page request until its response arrives; only one runs at a time. */
+    private boolean requestInFlight;
+
+    /**
+     * True while the list has run out of rows, so the next response is appended at once instead of
+     * being held. Starts true for the first page.
+     */
+    private boolean showOnArrival = true;
 
     @Override
     protected WithdrawalListPresenter createPresenter() {
@@ -68,11 +82,15 @@
         adapter.setOnLoadMoreListener(() -> {
             Log.e("currentPage", currentPage+"");
             Log.e("maxPage", maxPage+"");
-            // Example: after a response with currentpage 1 and total 3, 1 < 3 holds and page 2 is
-            // requested. The pre-increment sets currentPage to 2 before the request, and the next
-            // response overwrites it.
-            if (currentPage < maxPage){
-                getBalanceListData(++currentPage);
+            // Example: with a total of 3, page 2 was requested when page 1 was appended. If it has
+            // arrived it is shown here without a wait, and appendRows requests page 3.
+            if (heldRows != null){
+                List<WithdrawalListInfoBean> rows = heldRows;
+                heldRows = null;
+                appendRows(rows);
+            }else if (requestInFlight){
+                // The page is already on its way; asking again would append it twice.
+                showOnArrival = true;
             }else {
                 adapter.setEnableLoadMore(false);
             }
@@ -90,6 +108,7 @@
     }
 
     private void getBalanceListData(int page) {
+        requestInFlight = true;
         // Every request asks for 10 rows per page.
         mPresenter.getBalanceListInfo(page,10);
     }
@@ -106,15 +125,34 @@
     @Override
     public void showBalanceListInfo(BaseResp<List<WithdrawalListInfoBean>> listBaseResp) {
         Log.e("size:",""+listBaseResp.getData().size());
-        adapter.addData(listBaseResp.getData());
+        requestInFlight = false;
 
         // Page state comes from the response, not the request, so the next load-more decision
         // follows whatever the server reported.
         currentPage = listBaseResp.getCurrentpage();
         maxPage = listBaseResp.getTotal();
+
+        if (showOnArrival){
+            showOnArrival = false;
+            appendRows(listBaseResp.getData());
+        }else {
+            heldRows = listBaseResp.getData();
+        }
+    }
+
+    /**
+     * Shows one page of rows and requests the following page, if there is one, so that it can
+     * load while the user reads this one.
+     */
+    private void appendRows(List<WithdrawalListInfoBean> rows) {
+        adapter.addData(rows);
         // Ends the current load-more cycle so the adapter can fire the listener again on the next
         // scroll to the end.
         adapter.loadMoreComplete();
+
+        if (currentPage < maxPage){
+            getBalanceListData(currentPage + 1);
+        }
     }
 
     @Override
